When the display SDK reports an initialization error for this adapter's placement, the error is only logged. The mediator then never hears that the request failed and may wait for a load result that never comes. That error should be reported as a load failure.

The anonymous EventListener handles onInit and onInitError by calling super and writing a log line. The comment in onInit says so outright: initialization results are only logged, never forwarded to the mediator. onInitError still receives a zoneId, so the SDK is telling us which placement could not be initialized. When that zoneId is the placement requested in requestInterstitialAd, that request cannot succeed. No onAdLoaded or onAdFailedToLoad reaches the mediator through this adapter, so it is left waiting.

I want onInitError to follow the same shape as the other forwarding callbacks. It calls super, logs, and compares zoneId with placeId. On a match it calls getHawkAdapterListener().onAdFailedToLoad(DisplayAdapter.this, 0) if the mediator listener is set. On a mismatch or a null listener it only logs. I use code 0 because that is what this adapter already uses for every failure except no-fill, which alone uses 3. An init error is not a no-fill, so 3 would mislabel it. onInit carries no zone and no failure, so it stays log-only. I rewrite its comment to say that only success is log-only now. I also update the class header so the list of forwarded events includes the per-placement init failure.

Edge cases: a zoneId of null or of another placement gives false from placeId.equals(zoneId). That case is only logged, exactly as in the neighbouring callbacks. placeId is assigned before DisplayListener.setListener, so by the time this listener can receive events, placeId holds the requested id. One open question is whether the SDK follows an init error with onNoAds for the same zone, which would report the failure twice. That probably does not happen, but it still has to be checked against the SDK's behaviour. A test should pin down that onInitError("p1") with placeId "p1" calls onAdFailedToLoad with code 0 exactly once. It should also show that onInitError("p2") calls nothing on the mediator listener.

Example: the request uses placementId "p1" and the SDK calls onInitError("p1"). Today only "Display onInitError" is logged and the mediator hears nothing. With this change it also logs the matched zone, and the mediator receives onAdFailedToLoad(adapter, 0). For onInitError("p2"), both today and afterwards, nothing is forwarded.

@@ -3,7 +3,8 @@
  * placement id, registers this adapter's EventListener for that placement with DisplayListener,
  * and asks Controller to load it. SDK events come back through the listener tagged with a zone id.
  * Each forwarding callback acts only when that zone matches this adapter's placeId, turning ready,
- * shown, closed, clicked, show-failure and no-fill events into mediator listener calls.
+ * shown, closed, clicked, show-failure, no-fill and init-failure events into mediator listener
+ * calls.
  * showInterstitial and isLoaded query Controller readiness for the same placement, and onDestroy
  * removes the listener registration.
  */
@@ -131,7 +132,8 @@
          */
         @Override
         public void onInit() {
-            // Initialization results are only logged, never forwarded to the mediator.
+            // Successful initialization is only logged. An initialization error for this placement
+            // is forwarded to the mediator from onInitError.
             super.onInit();
             AdLog.error("Display onInit");
         }
@@ -144,6 +146,18 @@
         public void onInitError(String zoneId) {
             super.onInitError(zoneId);
             AdLog.error("Display onInitError");
+            if(placeId.equals(zoneId)){
+                if (getHawkAdapterListener() != null) {
+                    AdLog.error("Display onInitError 找到匹配广告位："+zoneId);
+                    // An init error for this placement means the request cannot load; it is
+                    // reported through onAdFailedToLoad with code 0.
+                    getHawkAdapterListener().onAdFailedToLoad(DisplayAdapter.this, 0);
+                }else{
+                    AdLog.error("Display onInitError listener为null，无法回调");
+                }
+            }else{
+                AdLog.error("Display onInitError 广告位不匹配，当前广告位："+placeId+"，回调广告位："+zoneId);
+            }
         }
 
         /**
